The mod's item is handled differently from its entity type, and that difference is fragile. The entity type exists as soon as the main class loads, but the item field stays null until onInitialize runs. Any code that reads it earlier gets null. Each call to onInitialize also builds and registers a fresh item under the same key and hooks the creative tab again, so a repeated call either fails in the registry or lists the item twice. The item should be registered exactly once when the class loads, never be null afterwards, and appear in its creative-tab group only once.

Today the class treats its two registrations asymmetrically. ReversalRed_ENTITY_TYPE is a static final field whose initializer registers it in the entity type registry, so it exists from the moment the class loads. ReversalRed_ITEM is a plain mutable static field with no initializer. It gets its value only inside onInitialize, where the item key is built, the settings are prepared, registerItem is called, and the result is assigned. Right after that, onInitialize registers an ItemGroupEvents listener that adds ReversalRed_ITEM to the group's entries.

That arrangement has two weak spots. The first is the window in which ReversalRed_ITEM is null. The class comment says so openly, and the listener only gets away with it because the lambda reads the field when the event fires. Anything else that touches the item field before onInitialize, such as a static initializer elsewhere or the entity code, would probably get null. The entity type gives no such surprise.

The second weak spot is that onInitialize does not hold up if it is called more than once. The mod's tests call new ReversalRed().onInitialize() directly, so nothing guarantees a single call in every setting. A second call builds a new ReversalRedItem and tries to register it again under "reversal-red-gf5qqjhj:dorsalix" in the item registry. The registry probably rejects a duplicate key. If it did not, the public field would be reassigned to a second instance that differs from whatever was stored first. Either way, the second call also registers a second listener on the same group, and both listeners add ReversalRed_ITEM, so the entries would list the item twice.

The fix that fits the file's own pattern is to register the item exactly as the entity type is registered: with a static final key and a static final field whose initializer calls registerItem. Class initialization runs once per class load, so registration cannot be repeated, and the field can no longer be observed as null by anyone holding a reference to the class. I place the item after the entity type so the type is already registered when the item is constructed, in case ReversalRedItem's constructor ever needs it. Making the field final also stops it from being reassigned. Every existing reader, including the calls to method_7836, method_67187 and method_7886 on it and the assertSame against the registry entry, only reads it, so that still compiles and gets the same instance.

I considered keeping registration in onInitialize and skipping it when ReversalRed_ITEM is already non-null. That keeps the null window and the mutable public field, and it only repairs the symptom. Registering the item from a static initializer is the pattern the entity type already uses in this class, so it is the more consistent choice.

The creative-tab listener is different. It is an event subscription rather than a registry entry, and it belongs in onInitialize, the entry point the loader calls. It still has to be hooked only once, so a private static flag records that the listener is in place, and later calls return before registering another one. The log line stays first, so every call still logs as it does now. Initialization runs on a single thread, so a plain boolean is enough and no volatile or locking is needed.

There is a small cleanup that follows from the move. Today the settings get method_63686(itemKey) in onInitialize, and registerItem then applies method_63686(key) again. The inline comment admits the key is applied twice. Since I now build the settings in the static field, I pass only method_7889(1) and let registerItem set the key once. The result is the same settings: stack size 1 and the item's own registry key. registerItem itself stays as it is.

Some comments become false and need updating. The class header currently says the item is built and registered only in onInitialize and that ReversalRed_ITEM stays null until then. That changes to say both objects are registered when the class loads, entity type first, and that onInitialize only hooks the creative tab, once. The "Set stack size here" comment travels with the settings, and the new item field gets a javadoc in the same voice as the entity type's.

Here is how two cases change. Take the first call to onInitialize after the class loads. Under the present lines it registers the item under reversal-red-gf5qqjhj:dorsalix, assigns ReversalRed_ITEM, and adds one listener. Under the new lines the item was already registered at class load, ReversalRed_ITEM holds that same registered instance, and one listener is added. Observably the result is the same. Now take a second call. Under the present lines it creates a second ReversalRedItem and tries to register it under the same key, and it adds a second listener, so the group would show the item twice. Under the new lines it logs, sees the flag set, and returns. There is still one item, one registry entry and one listener.

There is one more difference a caller could notice. Reading ReversalRed.ReversalRed_ITEM before onInitialize used to give null and now gives the registered item, which is the point of the change. No identifiers change, the entity type and its key are untouched, and no imports need to change: Function, class_7924, class_2960 and class_5321 are all still used.

A test should pin down that ReversalRed_ITEM is non-null and is the same object the item registry returns for the key, even before onInitialize is called. It should also check that calling onInitialize twice throws nothing, leaves the field pointing at the same instance, and causes the group's entries to contain the item exactly once when they are built.

@@ -1,10 +1,9 @@
 /*
  * Registers the mod's projectile entity type and its single item, both under the MOD_ID namespace
- * with the path "dorsalix" in two separate registries. The entity type is registered in a static
- * initializer, so it exists as soon as this class loads. The item is built and registered only in
- * onInitialize, which then adds a listener that puts it into a creative-tab group's entries.
- * ReversalRed_ITEM stays null until onInitialize has run, and the listener reads that field only
- * when the group's entries are built.
+ * with the path "dorsalix" in two separate registries. Both are registered in the static
+ * initializer, entity type first, so they exist as soon as this class loads and are never
+ * registered twice. onInitialize only adds a listener that puts the item into a creative-tab
+ * group's entries, and does so once no matter how often it is called.
  */
 package dorsalix;
 
@@ -38,7 +37,11 @@
 	public static final String MOD_ID = "reversal-red-gf5qqjhj";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	public static class_1792 ReversalRed_ITEM;
+	/**
+	 * Set once onInitialize has hooked the item into its creative-tab group, so that a later call
+	 * does not add the same entry again.
+	 */
+	private static boolean itemGroupEntriesRegistered;
 
 	// Register entity type
 	public static final class_5321<class_1299<?>> ReversalRed_ENTITY_TYPE_KEY = class_5321.method_29179(
@@ -61,24 +64,34 @@
 			.build(ReversalRed_ENTITY_TYPE_KEY)
 	);
 
+	public static final class_5321<class_1792> ReversalRed_ITEM_KEY = class_5321.method_29179(
+		class_7924.field_41197,
+		class_2960.method_60655(MOD_ID, "dorsalix")
+	);
+
+	/**
+	 * Registered in the static initializer right after the entity type, so it is never null once
+	 * this class has loaded and is registered only once however often onInitialize runs.
+	 * registerItem applies the registry key to the settings, which are limited to a stack size of 1.
+	 */
+	public static final class_1792 ReversalRed_ITEM = registerItem(
+		ReversalRed_ITEM_KEY,
+		ReversalRedItem::new,
+		new class_1792.class_1793()
+			.method_7889(1)  // Set stack size here
+	);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Reversal Red Mod!");
 
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "dorsalix");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+		// The item itself is registered when this class loads; only the creative-tab entry is
+		// hooked here, and only on the first call, so the group never lists the item twice.
+		if (itemGroupEntriesRegistered) {
+			return;
+		}
+		itemGroupEntriesRegistered = true;
 
-		// The settings get the registry key before registerItem applies it again, and are limited
-		// to a stack size of 1.
-		ReversalRed_ITEM = registerItem(
-			itemKey,
-			ReversalRedItem::new,
-			new class_1792.class_1793()
-				.method_63686(itemKey)
-				.method_7889(1)  // Set stack size here
-		);
-
-		// The lambda reads the static field when the event fires, not when it is registered.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 			.register(entries -> entries.method_45421(ReversalRed_ITEM));
 	}
